Annotations whose border width is stored only in a border style dictionary (BS with a W entry) report no border at all today. getBorder() should fall back to that width when no Border array exists, so callers such as free text annotations see the real width.

Today readBorder looks only at the Border array of the annotation dictionary. If that entry is present, it builds a PdfAnnotationBorder from elements 0, 1 and 2 (horizontal radius, vertical radius, width). If it is absent, it returns null. Many annotations describe their border only through a BS dictionary, whose W entry holds the width in points. Those annotations look borderless through getBorder(), even though viewers draw a border. I know the free text annotation class checks getBorder() == null and otherwise reads getBorder().getWidth(). For BS-only annotations it therefore always takes the null path.

The fix belongs in readBorder because getBorder is already a thin wrapper around it. The Border array keeps priority, since it is what the code reads now and existing results must stay the same. Only when Border is missing do I consult BS. A BS dictionary carries no corner radii, so the border I build uses 0 for both radii and the W value as the width. I put the BS lookup in a small private helper that returns a Float, or null when nothing usable is found, so readBorder stays readable. Both the BS entry and its W entry are resolved through getCrossTable().spr___44, as the rectangle and page lookups already do. That probably handles both indirect references and direct objects. Exceptions from the resolution are caught and printed, which is the file's existing pattern.

Edge cases. If BS exists but has no W, or W is not a number, the helper returns null and readBorder returns null as it does today. If both Border and BS exist, Border wins. Setting a border through setBorder is untouched.

Examples. A dictionary with /BS << /W 2 >> and no /Border currently yields null. With the change it yields a border of width 2 with radii 0 and 0. A dictionary with /Border [0 0 1] and /BS << /W 3 >> yields width 1 both before and after. Tests should pin down these two cases and the case with no border entries, which must still return null.

@@ -284,6 +284,28 @@
         setChanged(true);
     }
 
+    private Float readBorderStyleWidth()
+    {
+        if (!getDictionary().spr___22("BS")) {
+            return null;
+        }
+        PdfNumber widthNumber = null;
+        try {
+            PdfDictionary borderStyle = (PdfDictionary)PdfCasts.cast(
+                    getCrossTable().spr___44(getDictionary().spr___59("BS")), PdfDictionary.class);
+            if (borderStyle != null && borderStyle.spr___22("W")) {
+                widthNumber = (PdfNumber)PdfCasts.cast(
+                        getCrossTable().spr___44(borderStyle.spr___59("W")), PdfNumber.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (widthNumber == null) {
+            return null;
+        }
+        return Float.valueOf(widthNumber.spr___17());
+    }
+
     private PdfAnnotationBorder readBorder()
     {
         PdfAnnotationBorder AnnotationBorder = null;
@@ -300,6 +322,13 @@
             AnnotationBorder.setWidth(width);
             AnnotationBorder.setHorizontalRadius(horizontalRadius);
             AnnotationBorder.setVerticalRadius(verticalRadius);
+        } else {
+            // Without a Border array, fall back to the width in the border style dictionary
+            Float styleWidth = readBorderStyleWidth();
+            if (styleWidth != null) {
+                AnnotationBorder = new PdfAnnotationBorder(0.0F, 0.0F, styleWidth.floatValue());
+                AnnotationBorder.setWidth(styleWidth.floatValue());
+            }
         }
         return AnnotationBorder;
     }
